Every time the handler builds the intent for an invoice-paid push, it parses and fills the whole deep-link format string again, although only the invoice id differs from one message to the next. The resource text and the activity type are normally identical each time. When many invoices are paid in a short period, that is repeated work on the path that leads to the notification. Please make building the link cheaper for repeated messages. The resulting links must stay exactly as they are, including after a configuration change that alters the resource text.

In createIntent the deep link comes from String.format over the text of R.string.activity_deeplink_base, with the invoice id first and ActivityType.INVOICE.name() second. That means a format parse, a Formatter and an argument array for every message that gets this far. Of the three inputs, only the invoice id really belongs to the message. The enum name is constant, and the resource text changes only if the device configuration selects another value. So nearly all of the formatting repeats the previous result.

The saving is modest per message, and I have no measurements to attach to it. Formatting is still the heaviest step I can see in building this link, and it can be avoided without touching what the link contains. The plan is to run the format once with a slot character in place of the invoice id, keep that expanded text, and put the real id into the slot for each message. What remains per message is a resource read, a string comparison and a plain text substitution.

I considered loading the resource once and never reading it again, which would also save the getString call. That would freeze the text for the life of the process, and a configuration change could then leave a stale link. Reading the resource each time and comparing it with the text the stored template was built from avoids this: an unchanged text reuses the expansion and a changed one replaces it. The lookup is a price worth paying for keeping today's behaviour.

The second choice is where to keep the template. An instance field only helps if one handler serves several messages, and whoever constructs the handler may well create a new one per push. A static field works in both cases. It is safe to share because DeepLinkTemplate holds two strings and no Context, so nothing is leaked. The object is immutable and the field is volatile, so a thread sees either a complete template or an older one. Two threads arriving together may both expand the text, which wastes one format and harms nothing, because each goes on with its own local reference.

The slot has to be something that cannot occur in the surrounding text. I use the character U+FFFF, which XML does not permit, so a string resource cannot contain it, and neither can the enum name. Using replace rather than splitting into a prefix and a suffix also covers a template that mentions the id twice or not at all, and positional arguments in either order. What it does not reproduce is a conversion that alters its argument, such as an uppercase, width or precision specifier on the id. A deep link probably uses plain string conversions, but the resource should be checked for that before this goes in.

To make it concrete, suppose the resource text were open/%s/%s and the message carried INV-7. Today the format call yields open/INV-7/INVOICE. With the change, the first message expands the text to open/, the slot, then /INVOICE, and the substitution yields open/INV-7/INVOICE again. A second message with INV-8 finds the same base text, skips the formatting and gets open/INV-8/INVOICE.

A missing invoice id needs care. String.format renders a null argument as the word null, so that sample template gives open/null/INVOICE today. String.replace would throw on a null replacement, so the id goes through String.valueOf, which gives the same four letters. A link without an id is of little use, but createIntent should not begin to throw as a side effect of a speed change. An id containing a percent sign or a dollar sign is also inserted literally, just as a format argument is.

Tests should compare the deep_link extra with the directly formatted string for two different ids in a row, which would catch an id leaking from one message into the next. Another should have the context return a different resource text on the second call and expect the new text to be used. A third should pin the result for a missing id. Because the template outlives a single handler, the tests should also pass in any order, and the comparison against the current text is what ensures that.

@@ -2,7 +2,8 @@
  * Turns an invoice-paid push message into a notification. It checks that invoiceId, name and
  * amount are present, builds the text from name and amount, opens the navigation screen through a
  * deep link to the invoice, and derives the notification id from the invoice id. Whether the
- * notification is shown is gated by a user setting and by a stored preference.
+ * notification is shown is gated by a user setting and by a stored preference. The deep-link
+ * template is expanded only when its resource text changes and is reused across messages.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class InvoicePaidNotificationHandler extends PushNotificationHandler {
+    // The template expanded last. It is shared by all instances and holds only text, no context.
+    private static volatile DeepLinkTemplate deepLinkTemplate;
+
     public InvoicePaidNotificationHandler(Context context,
                                           ActivationConfig activationConfig,
                                           NotificationDismissHelper dismissHelper,
@@ -28,12 +32,15 @@
     @Override
     public Intent createIntent(RemoteMessage message) {
         Intent intent = IntentUtils2.createIntent(context, NavigationController.class);
-        // Fills the deep-link resource template with the invoice id and then the enum name of
-        // ActivityType.INVOICE, in that order.
-        String deepLink = String.format(
-                context.getString(R.string.activity_deeplink_base),
-                message.getData().get("invoiceId"),
-                ActivityType.INVOICE.name());
+        // The resource is read for every message, so that a configuration change is picked up.
+        // The text is only expanded again when it differs from the last one.
+        String base = context.getString(R.string.activity_deeplink_base);
+        DeepLinkTemplate template = deepLinkTemplate;
+        if (template == null || !template.base.equals(base)) {
+            template = new DeepLinkTemplate(base);
+            deepLinkTemplate = template;
+        }
+        String deepLink = template.linkTo(message.getData().get("invoiceId"));
 
         intent.putExtra("deep_link", deepLink);
 
@@ -89,4 +96,27 @@
         // Every message goes to the same channel, whatever its content.
         return "CHANNEL_ID_INVOICE_PAID";
     }
+
+    /**
+     * The deep-link resource text with everything but the invoice id already filled in.
+     */
+    private static final class DeepLinkTemplate {
+        // XML does not permit this character, so the resource text cannot contain it.
+        private static final String INVOICE_ID_SLOT = "\uFFFF";
+
+        final String base;
+        private final String expanded;
+
+        DeepLinkTemplate(String base) {
+            this.base = base;
+            // The resource takes the invoice id and then the enum name of ActivityType.INVOICE,
+            // in that order.
+            this.expanded = String.format(base, INVOICE_ID_SLOT, ActivityType.INVOICE.name());
+        }
+
+        String linkTo(String invoiceId) {
+            // A missing id becomes the text "null", as it does when formatted.
+            return expanded.replace(INVOICE_ID_SLOT, String.valueOf(invoiceId));
+        }
+    }
 }
